The resolver always makes the target an exact mirror of the source. Anything in the target that is missing from the source is scheduled for deletion, and that includes items the filter or tabu rules block. There is no way to run a sync that only adds and updates. That is what you want when the target is an archive or a backup that should keep files already removed from the source. Add an opt-in mode that never deletes from the target and reports those items as left alone. Existing callers of the no-argument constructor must keep today's behaviour exactly.

Today `decide` produces a `DeletionChange` in two situations. The first is the conflict path: the source item is tabu or rejected by the filter, but the target node exists. The result is then a `DeletionChange` with the conflict flag set to true and the reason "Tabu", the filter's own reason or "CnbD". The second is the ordinary path: the item is not the root, `sd.sameAs(td)` is false and the source node does not exist. `decideAll` feeds every target-only name into `decide` with a `NonExistingItem` source, so every such name ends up in the second case. The resolver has no state at all, only an empty constructor, so nothing can steer this.

The gap is that a one-way "add and update only" sync cannot be expressed. A caller who wants the target to keep extra files would have to post-filter the returned collection and swap out deletions. That means rebuilding actions it does not own and duplicating the knowledge of which branch produced them. The resolver is the place that decides what a missing source means, so the option belongs here.

I want a final boolean field, `propagateDeletions`. It is set through a new constructor that takes the flag. The existing no-argument constructor delegates with `true`, so every current caller gets identical actions. I also want a plain getter so code that holds a resolver can see which mode it is in. Other options crossed my mind. I could pass the flag per call through `decide` or `decideAll`, but that would change the `MergeResolver` interface that other resolvers implement. I could also push it into `SyncFilter`, but a filter answers "may this item take part", not "what does absence mean". A constructor option leaves both signatures untouched.

In the conflict path I change the condition to `td.exists() && propagateDeletions`. When deletions are off, a blocked item with an existing target falls through to the `NothingAction` that the branch already returns when the target is absent. That action is still built with the conflict flag true and the same reason text, so the blocked item is still reported as a conflict. It just is not removed. In the ordinary path the final `else` becomes `else if (propagateDeletions)` and returns the `DeletionChange` as before. A new last `else` returns a `NothingAction` with conflict false and the same "S:... -T: ..." reason string. `ReplaceAction` and `CreationAction` are untouched. An item that exists on both sides but differs is still replaced, not kept, because it is not a deletion. A root that is not tabu is still always `NothingAction`, since `ref.isRoot()` skips the filter and is checked before the ordinary branch.

Take an example. The source map has "a" and the target map has "a" and "b", with "a" the same on both sides. Under the current lines `decideAll` returns `NothingAction` for "a" and `DeletionChange(ref b, NonExistingItem, b, false, false, reason)` for "b". With `new DefaultMergeResolver(false)`, "a" is unchanged and "b" becomes `NothingAction(ref b, NonExistingItem, b, false, false, reason)` with the same reason text. With `new DefaultMergeResolver()` the result is exactly today's.

A second example is a tabu source item "c" whose target exists. The current code returns `DeletionChange(..., true, false, "Tabu")`. With deletions off it returns `NothingAction(..., true, false, "Tabu")`, which is still a conflict and still carries the same reason.

The comments need mending in three places. The header should mention the mode, and the comment above the conflict branch should say deletion happens only when deletions are on. The "Worked cases" comment claims that only the target existing always gives `DeletionChange`, which is no longer true in the new mode. `decideAll` needs no change, because it only routes pairs into `decide`, and the map still yields exactly one action per name.

A test should pin down four things. The default constructor still yields `DeletionChange` for a target-only name and for a tabu item with an existing target. With the flag false, both become `NothingAction` with the conflict flag kept as before (false and true respectively) and the reason strings unchanged. A differing item on both sides still becomes `ReplaceAction` in both modes. A source-only item still becomes `CreationAction`.

@@ -2,7 +2,9 @@
  * Turns a source/target item pair into a one-way SyncAction2 that makes the target follow the
  * source, with no stored history. decide first blocks items that are tabu or rejected by the
  * filter, then compares the two node entries. decideAll pairs children by name across both maps,
- * fills gaps with NonExistingItem and calls decide for each pair.
+ * fills gaps with NonExistingItem and calls decide for each pair. Deletions can be switched off
+ * through the constructor, in which case target items missing from the source are left in place
+ * and reported as NothingAction.
  */
 package app.sync;
 
@@ -12,7 +14,24 @@
 
 public class DefaultMergeResolver implements MergeResolver {
 
+	/** When false, items present only in the target are kept instead of deleted. */
+	private final boolean propagateDeletions;
+
 	public DefaultMergeResolver() {
+		this(true);
+	}
+
+	/**
+	 * @param propagateDeletions
+	 *            whether items missing from the source are deleted from the target; when false
+	 *            they are left in place and reported as NothingAction
+	 */
+	public DefaultMergeResolver(boolean propagateDeletions) {
+		this.propagateDeletions = propagateDeletions;
+	}
+
+	public boolean isPropagateDeletions() {
+		return propagateDeletions;
 	}
 
 	@Override
@@ -54,8 +73,9 @@
 
 		if (conflict) {
 			// A blocked item with an existing target still yields a DeletionChange flagged as a
-			// conflict; otherwise nothing is done.
-			if (td.exists()) {
+			// conflict when deletions are on; otherwise nothing is done. Both keep the conflict
+			// flag.
+			if (td.exists() && propagateDeletions) {
 				return new DeletionChange(ref, s, t, true, false, reason);
 			} else {
 				return new NothingAction(ref, s, t, true, false, reason);
@@ -66,7 +86,7 @@
 				+ t.getLocation().getName() + " " + td.describe();
 		// Worked cases: both exist and differ gives ReplaceAction; only the source exists gives
 		// CreationAction, which casts the target to NonExistingItem; only the target exists gives
-		// DeletionChange.
+		// DeletionChange, or NothingAction when deletions are switched off.
 		if (ref.isRoot() || sd.sameAs(td))
 		{
 			return new NothingAction(ref, s, t, false, false, reason);
@@ -75,9 +95,12 @@
 				return new ReplaceAction(ref, s, t, false, false, reason);
 			} else if (sd.exists()) {
 				return new CreationAction(ref, s, (NonExistingItem) t, false, false, reason);
+			} else if (propagateDeletions)
+			{
+				return new DeletionChange(ref, s, t, false, false, reason);
 			} else
 			{
-				return new DeletionChange(ref, s, t, false, false, reason);
+				return new NothingAction(ref, s, t, false, false, reason);
 			}
 		}
 	}
